The profile screen's callback handler packs five unrelated reactions into one long switch: showing the join qualification, clearing it when loading fails, closing the screen after a join, reporting a join error, and reporting a favourite error. Every branch repeats the same steps. It fetches the presenter's view, checks whether the view is still valid, and returns the unit value from several exits. This makes each reaction hard to read on its own and easy to get wrong when a new one is added. Please restructure the handler so each reaction reads as its own named step. Every observable behaviour must stay exactly as it is now.

Today `invoke` copies `kind` and `presenter` into locals that shadow the fields of the same names, then switches on the kind. Every case except the join-success one declares its own `CafeProfileView view = presenter.view`. Four of the five cases then run the same guard, `if (view.isNotValidate()) return Unit.INSTANCE;`. Each case ends with its own `return Unit.INSTANCE`, so the method has nine exits that all return the same value. The real logic is two or three view calls per branch, and the boilerplate around it buries that logic.

I want `invoke` to be a short dispatcher that casts the argument, hands it to a named handler, and returns `Unit.INSTANCE` once at the bottom. The view lookup plus validity check goes into one small private method. It returns the view when it is still usable and null otherwise. Each handler starts with that lookup and leaves early when it gets null. This removes the repeated field access and the repeated unit return. The "is the screen still alive" rule is then spelled out in one place.

I considered moving the validity check into `invoke` itself, before the switch, so the handlers would not repeat it at all. The code argues against that. The join-success branch calls `finishActivity()` without checking validity, so the check cannot be hoisted over every case. More subtly, branches 0, 1 and the default first cast the argument and call `getClass()` on it, and only then consult the view. If the check moved ahead of the casts, a null or wrongly typed argument on a dead view would stop throwing. That changes behaviour, which this restructuring must not do. Keeping the check inside each handler, after the argument checks, preserves the current order exactly.

The argument checks stay as they are. The cast to `CafeProfileInfo`, `Throwable` or `RequestResult` stays in the dispatcher, so a wrongly typed argument still fails with the same class cast. The `getClass()` calls that reject null stay at the top of the handlers for kinds 0, 1 and the default. Kind 3 still makes no such call, because there a null throwable is currently accepted and simply skips `showJoinException`. I also simplify the odd `(Exception) ((Object) throwable)` double cast into a direct null check followed by `(Exception) throwable`. Null still skips the call. A non-null `Throwable` that is not an `Exception` still throws a class cast, just as before.

The join-success handler takes the `RequestResult` as a parameter only so the cast stays in the dispatcher. The value itself was unused before and remains unused. The public surface does not change. The constructor, the public `kind` and `presenter` fields, and the `invoke` signature all stay the same, so whoever builds these handlers is unaffected.

Two examples. With kind 0, a `CafeProfileInfo` whose `getRegcondDesc()` is "A", and a valid view, the current code calls `setQualification("A")` and then `hideProgress()`, and returns the unit value. The new code reaches `showQualification`, which gets a non-null view and makes the same two calls in the same order. `invoke` then returns the unit value. With kind 4 (the default), a non-null throwable, a valid view and a guest member, both versions call `showFavErrorToastBecauseNotMember()` and nothing else. If the view is invalid, both versions return without touching it.

The edge cases worth pinning in a test follow from this. Kind 2 must call `finishActivity()` even when `isNotValidate()` is true. Kind 3 with a null argument must return the unit value and not call `showJoinException`. Kind 1 with a null argument must still throw a NullPointerException before the view is consulted, even when the view is invalid. A test should also confirm that every kind returns `Unit.INSTANCE`. It should check that the qualification-failure path still calls `setQualification("")`, `setQualificationHide()` and `hideProgress()` in that order.

Nothing outside this class has to change. The presenter still exposes `view` and `member` as before, and the handler only reads them. The new private helpers are invisible to callers.

@@ -19,51 +19,66 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        CafeProfilePresenter presenter = this.presenter;
-        switch (kind) {
-            case 0: {
-                CafeProfileInfo info = (CafeProfileInfo) arg;
-                info.getClass();
-                CafeProfileView view = presenter.view;
-                if (view.isNotValidate()) return Unit.INSTANCE;
-                view.setQualification(info.getRegcondDesc());
-                view.hideProgress();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Throwable) arg).getClass();
-                CafeProfileView view = presenter.view;
-                if (view.isNotValidate()) return Unit.INSTANCE;
-                view.setQualification("");
-                view.setQualificationHide();
-                view.hideProgress();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RequestResult result = (RequestResult) arg;
-                presenter.view.finishActivity();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) arg;
-                CafeProfileView view = presenter.view;
-                if (view.isNotValidate()) return Unit.INSTANCE;
-                Exception exception = (Exception) ((Object) throwable);
-                if (exception != null) view.showJoinException(exception);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Throwable) arg).getClass();
-                CafeProfileView view = presenter.view;
-                if (view.isNotValidate()) return Unit.INSTANCE;
-                if (presenter.member.isGuest()) {
-                    view.showFavErrorToastBecauseNotMember();
-                } else {
-                    view.showFavErrorToast();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case 0:
+                showQualification((CafeProfileInfo) arg);
+                break;
+            case 1:
+                clearQualification((Throwable) arg);
+                break;
+            case 2:
+                finishAfterJoin((RequestResult) arg);
+                break;
+            case 3:
+                showJoinError((Throwable) arg);
+                break;
+            default:
+                showFavoriteError((Throwable) arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private CafeProfileView validView() {
+        CafeProfileView view = this.presenter.view;
+        return view.isNotValidate() ? null : view;
+    }
+
+    private void showQualification(CafeProfileInfo info) {
+        info.getClass();
+        CafeProfileView view = validView();
+        if (view == null) return;
+        view.setQualification(info.getRegcondDesc());
+        view.hideProgress();
+    }
+
+    private void clearQualification(Throwable throwable) {
+        throwable.getClass();
+        CafeProfileView view = validView();
+        if (view == null) return;
+        view.setQualification("");
+        view.setQualificationHide();
+        view.hideProgress();
+    }
+
+    private void finishAfterJoin(RequestResult result) {
+        this.presenter.view.finishActivity();
+    }
+
+    private void showJoinError(Throwable throwable) {
+        CafeProfileView view = validView();
+        if (view == null) return;
+        if (throwable != null) view.showJoinException((Exception) throwable);
+    }
+
+    private void showFavoriteError(Throwable throwable) {
+        throwable.getClass();
+        CafeProfileView view = validView();
+        if (view == null) return;
+        if (this.presenter.member.isGuest()) {
+            view.showFavErrorToastBecauseNotMember();
+        } else {
+            view.showFavErrorToast();
         }
     }
 }
